Changing a date pattern at runtime does not take effect. Settings code reassigns `mPattern` on the shared formatters, but any formatter that has already formatted a date keeps returning the date format it first built. A later locale or language change is ignored the same way.

Formatters should pick up a new pattern on their own. Callers also need a public way to make a formatter rebuild after the Settings locale changes, without having to replace the formatter object.

Today `CommonFormater.getDateFormat` builds a `SimpleDateFormat` only when `mFormat` is null, then returns that cached instance forever. `mPattern` is a public field, and the program already reassigns it on the GB_DATEHOUR formatter and on every GB_DATETXT formatter except GB_DATETXT4 after Settings reload. Nothing ties `mFormat` to the pattern it was built from, so those assignments have no effect on any formatter that has already been used.

Take DATE_OUTPUT_FORMATTER_GB_DATETXT1 built with "dd/MM/yyyy" and used once. If its `mPattern` is then set to "EEEE dd MMMM", 5 March 2020 still prints as "05/03/2020". With the new lines, the next `getDateFormat` call notices the mismatch and rebuilds, so the date prints as "Thursday 05 March" in an English locale. The comment on DATE_OUTPUT_FORMATTER_GB_DATEHOUR says a Settings change only arrives through reassigning the field, and that becomes false, so I am rewording it.

The existing callers write `mPattern` directly. I could add a setter, but those call sites would not benefit unless they were changed too. Instead I record the pattern the cached format was built from in a new field, `mBuiltPattern`, set just before returning. On entry, if a format is cached and `mPattern` no longer equals `mBuiltPattern`, the cache is dropped and the normal build path runs again. That path still resolves the locale exactly as before: the custom locale if one is set, otherwise the Settings locale string, otherwise `getLocale`.

A locale change leaves the pattern untouched, so it cannot be detected that way. For that case I add a public `invalidate()` method that clears the cached format. The next call then rebuilds it with the current Settings values, and the formatter instance stays the same. Keeping the instance matters because the `FORMATERS` arrays and the `DateTag` and `DateTagFormatter` constants hold these same objects. A reassigned field would leave them pointing at the stale one, while an invalidated formatter is refreshed everywhere.

There are a few edge cases. If `mPattern` is set to null after a format was built, the check is skipped and the cached format keeps being returned, as it is today. I avoid throwing there because `new SimpleDateFormat(null)` would fail. Assigning an equal string produces no rebuild, since I compare with `equals`. The network formatters pinned to `Locale.US` rebuild with that locale when their pattern changes.

The cache is not synchronized now and that does not get worse: a race only costs an extra build. A test should check that two calls with an unchanged pattern return the same instance. It should check that after reassigning `mPattern`, `toPattern()` reflects the new value. It should also check that after `invalidate()` a new instance is returned, built with the locale Settings reports at that moment.

@@ -181,7 +181,9 @@
 	public static CommonFormater DATE_OUTPUT_FORMATTER_MMM = new CommonFormater("MMM");
 	/**
 	 * The pattern is read from Settings once, when the class initializes. A later change in
-	 * Settings reaches this formatter only if the field is reassigned with a new CommonFormater.
+	 * Settings reaches this formatter when a new value is assigned to its mPattern, which makes
+	 * the next getDateFormat call rebuild the format, or when the field is reassigned with a new
+	 * CommonFormater.
 	 */
 	public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATEHOUR = new CommonFormater(Settings.getGbsettingsDatelocalisationFormathour());
 	/**
@@ -303,10 +305,15 @@
 	public static class CommonFormater{
 		
 		/**
-		 * This stays null until the first getDateFormat call and is then reused, so the locale is
-		 * resolved only once for each formatter instance.
+		 * This stays null until the first getDateFormat call and is then reused while mPattern
+		 * keeps the value it was built from. The locale is resolved again only when the format
+		 * is rebuilt, after a pattern change or a call to invalidate.
 		 */
 		DateFormat mFormat;
+		/**
+		 * The pattern mFormat was built from, used to notice a later reassignment of mPattern.
+		 */
+		String mBuiltPattern;
 		/**
 		 * A null value means the locale is resolved from Settings when the DateFormat is first
 		 * built.
@@ -326,6 +333,15 @@
 		
 		
 		/**
+		 * Drops the cached DateFormat so the next getDateFormat call builds it again from the
+		 * current pattern and the current Settings locale or language.
+		 */
+		public void invalidate(){
+			mFormat=null;
+			mBuiltPattern=null;
+		}
+		
+		/**
 		 * Can return a dateFormat with locale
 		 * 
 		 * @return a dateFormat with custom Locale defined if set by developer
@@ -333,7 +349,10 @@
 		 */
 		public DateFormat getDateFormat(){
 			// Once the format is cached, changes to the Settings locale or language no longer
-			// affect this formatter.
+			// affect this formatter until invalidate is called. A reassigned mPattern is noticed
+			// here and the format is rebuilt with it.
+			if(mFormat!=null&&mPattern!=null&&!mPattern.equals(mBuiltPattern))
+				mFormat=null;
 			if(mFormat==null)//create only if it was not define
 			{
 				//Check CURRENT LOCALE
@@ -363,7 +382,9 @@
 			}
 
 			
-			// Every caller receives this same DateFormat instance.
+			// Every caller receives this same DateFormat instance until the pattern changes or
+			// invalidate is called.
+			mBuiltPattern=mPattern;
 			return mFormat;
 		}
 	}
